The activity tests repeat the same small steps by hand. Every permission result is delivered and then followed by the same `Host.run(100)`. The script event lines are spelled out in full at each check. Request code 100 appears as a bare number in four places. Plain Robolectric setup and the back-key press and release are also written inline.

This makes the permission test hard to read. A change to how results are delivered, or to how an event line looks, has to be made in several places. The tests should read as what they check, while asserting exactly what they assert today.

The class drives AppActivity in two ways. Some tests go through Host.start. Others build the activity directly with `Robolectric.buildActivity(AppActivity.class).setup()`, so the permission request stays unanswered. Two tests take that direct route: the start-up layout test and the lifecycle test. Each spells out the whole builder chain, one ending in `.get()` and one keeping the controller.

The permission test carries most of the repetition. It delivers three permission results, and each one is a call to `activity.onRequestPermissionsResult(...)` followed by `Host.run(100)` so the posted work can run before the check. The pair always travels together. If one delivery ever lost its `Host.run`, the following assertion would check state too early, and nothing in the code would make that slip obvious.

The script lines are the next source of noise. The strings "cc.NativeCallBack.sendEvent('granted')" and "cc.NativeCallBack.sendEvent('denied')" are written out at every check, the denied one twice. The only part that differs between checks is the event name.

The request code 100 also appears as a bare literal in four places. One is the start test's assertion on `getLastRequestedPermission().requestCode`, and the other three are in the permission test. That test deliberately contrasts code 7 with code 100, so the reader has to notice by eye that 100 is "the activity's own" request code.

The back-key test dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK on two lines. The comment between them explains that the check only happens after release. That is really one action, "press back", and the comment exists to keep the two halves apart in the reader's mind.

My plan has four parts. First, name the request code once as a constant near the top of the class. Second, add three small static helpers beside the existing `adSdkCalls()`: one that returns the Robolectric controller after setup, one that builds the sendEvent line from an event name, and one that delivers a permission result and then calls `Host.run(100)`. Third, add a fourth helper that presses and releases the back key. Fourth, rewrite each test body to use these.

`adSdkCalls()` already sets the pattern of a tiny private static helper with a one-line Javadoc, so the new ones follow the same shape. The delivery helper takes the results as `int...`. An existing `int[]` such as `new int[permissions.length]` is then passed through unchanged as the array. The denial calls can be written as `PackageManager.PERMISSION_DENIED, 0`, which still produces the array {PERMISSION_DENIED, 0} the test passes today.

I considered other approaches. One was moving the Robolectric builder into a JUnit rule or an `@Before` method. That does not fit, because only two of the five tests want an activity built without Host, and they want different things from it: the activity in one, the controller in the other. A helper returning the controller serves both. The start test calls `.get()` on it, and the lifecycle test keeps it to drive pause, stop, restart and the rest.

Another option was a helper asserting "event seen n times". That would hide the difference between `Collections.frequency(...) == 1` for granted and `contains` / not `contains` for denied. Those are different checks, and the test should keep showing which is which. So the helper only builds the string, and each assertion stays as it is.

The delivery helper keeps `Host.run(100)` exactly as it is now. I only pull the call next to the delivery so it cannot be forgotten. I give the value no name, because nothing in these lines says what unit it is in.

As an example, `event("granted")` yields "cc.NativeCallBack.sendEvent('granted')". That is the same string the frequency check compares against today, so the count of 1 is computed over the same lines. Likewise, the call delivering a result under code 7 with PERMISSION_DENIED and 0 makes the same `onRequestPermissionsResult(7, permissions, {PERMISSION_DENIED, 0})` call as before, followed by the same `Host.run(100)`, and `assertFalse(... contains(event("denied")))` still checks the identical string. The final delivery under `PERMISSION_REQUEST` is code 100 exactly as written now.

Assertions and ordering stay the same throughout. The permission test still presets `permissionsRequested` through reflection, still delivers the second all-granted result after Host.start, and still asserts one granted event and one doApplication. Its denial section still checks that code 7 produces no denied event and that code 100 does. The start test still asserts the content children, the fullscreen flag, the init call and the connect request. It now compares the request code against the constant, which has the same value 100. The lifecycle test still clears ShadowLog after setup and compares the same nine calls. The back-key test still asserts gameExit and `isFinishing()` after both key events. No check is dropped or loosened.

Some comments need updating. The note in the permission test that "only request code 100 does" stays true, and I tie it to the constant. The back-key comment that spoke of checking "after the key is released" is reworded to describe the helper's press-and-release, so it does not refer to dispatch lines that no longer sit in the test body. The imports stay valid: Robolectric and ActivityController are still used by the setup helper and the lifecycle test, KeyEvent by the back helper, and Collections and PackageManager by the permission test.

@@ -38,24 +38,60 @@
 public class AppActivityTest extends AppTest {
 
     /**
+     * The request code under which AppActivity asks for its permissions.
+     */
+    private static final int PERMISSION_REQUEST = 100;
+
+    /**
      * Messages logged under the ad SDK's tag, in the order they were logged.
      */
     private static List<String> adSdkCalls() {
         return Host.logs("AdSdkStandIn");
     }
 
+    /**
+     * An activity taken through setup by Robolectric alone, without Host.start, so nothing has
+     * answered its permission request yet.
+     */
+    private static ActivityController<AppActivity> builtWithoutHost() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * The script line that sends the named event through cc.NativeCallBack.
+     */
+    private static String event(String name) {
+        return "cc.NativeCallBack.sendEvent('" + name + "')";
+    }
+
+    /**
+     * Delivers a permission result to the activity and then lets Host run the work it posts.
+     */
+    private static void answer(AppActivity activity, int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        Host.run(100);
+    }
+
+    /**
+     * Presses the back key and then releases it.
+     */
+    private static void pressBack(AppActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startBuildsTheGameStartsTheSdkAndAsksForPermissions() {
         // Built without Host.start, so the permission request is still unanswered and is the last
         // one requested.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = builtWithoutHost().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The game surface sits at index 0 and the splash ImageView lies over it at index 1.
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(content.getChildAt(1) instanceof ImageView);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(adSdkCalls().get(0).startsWith("init"));
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Polls for up to five seconds of real time, because the connect request is sent from
         // background work.
         assertTrue(Host.waitFor(() -> !received("/ae/connect", "\"app_id\":\"kbgbl\"").isEmpty()));
@@ -73,25 +109,22 @@
         // An int array of zeros reads as PERMISSION_GRANTED for every entry. This second
         // all-granted result follows the one that Host.start delivered, and the counts of 1 show
         // that the grant is reported only once.
-        activity.onRequestPermissionsResult(100, permissions, new int[permissions.length]);
-        Host.run(100);
-        assertEquals(1, Collections.frequency(Host.evalLines(), "cc.NativeCallBack.sendEvent('granted')"));
+        answer(activity, PERMISSION_REQUEST, permissions, new int[permissions.length]);
+        assertEquals(1, Collections.frequency(Host.evalLines(), event("granted")));
         assertEquals(1, Collections.frequency(adSdkCalls(), "doApplication"));
 
         shadowOf(activity.getApplication()).denyPermissions(permissions[0]);
-        // A denial under request code 7 produces no 'denied' event; only request code 100 does, as
-        // the next result shows.
-        activity.onRequestPermissionsResult(7, permissions, new int[] {PackageManager.PERMISSION_DENIED, 0});
-        Host.run(100);
-        assertFalse(Host.evalLines().contains("cc.NativeCallBack.sendEvent('denied')"));
-        activity.onRequestPermissionsResult(100, permissions, new int[] {PackageManager.PERMISSION_DENIED, 0});
-        Host.run(100);
-        assertTrue(Host.evalLines().contains("cc.NativeCallBack.sendEvent('denied')"));
+        // A denial under request code 7 produces no 'denied' event; only PERMISSION_REQUEST (100)
+        // does, as the next result shows.
+        answer(activity, 7, permissions, PackageManager.PERMISSION_DENIED, 0);
+        assertFalse(Host.evalLines().contains(event("denied")));
+        answer(activity, PERMISSION_REQUEST, permissions, PackageManager.PERMISSION_DENIED, 0);
+        assertTrue(Host.evalLines().contains(event("denied")));
     }
 
     @Test
     public void lifecycleReachesTheAdSdkInTheHostsOrder() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = builtWithoutHost();
         // Drops the messages logged during setup, so only the lifecycle calls below are compared.
         ShadowLog.clear();
         // Restarting runs restart, start and resume in turn, and newIntent is logged together with
@@ -104,10 +137,9 @@
     @Test
     public void backKeyEndsInTheExitPath() {
         AppActivity activity = Host.start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The exit path is checked only after the key is released: gameExit must be logged and the
-        // activity must be finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The exit path is checked only once the key has been pressed and released: gameExit must
+        // be logged and the activity must be finishing.
+        pressBack(activity);
         assertTrue(adSdkCalls().contains("gameExit"));
         assertTrue(activity.isFinishing());
     }
